The team screen always opens on its default page unless a saved position is being restored, so a caller that wants to send the user straight to a particular page of a team has no way to ask for it. Let callers pass an optional int extra named team_page, a zero-based index, that picks the opening page. A restored position should still win. A request for a page the screen is not showing should not count as a request for that same screen, otherwise it would have no effect. Requests without the extra must behave as they do today.

The screen takes its input from two extras, pid and p_name, and onCreate copies both into fields before it calls setUpPager. Nothing in that input says which page to show. The only thing that moves the pager after a fresh inflate is getSavedItem(): when it is zero or more the pager goes there, and otherwise it stays on its default page. So a link that means a particular page of team 7 can only open team 7 and leave the user to swipe.

The natural place for the option is another extra, because that is how this screen already receives everything else. A setter or a second constructor argument would fit badly: the program creates the screen with new TeamScreen(context) and nothing more, and that call has to keep working. I name the extra team_page instead of something short like page, since the same extras also go to TeamPagerAdapter, and a specific key is less likely to mean something there. That the adapter ignores unknown keys is probable, but worth a check.

The order of preference matters. A saved item describes where the user actually was, while the requested page only describes where the screen was first meant to open. If the request won, someone who opened page 2, swiped to page 0 and then had the screen recreated would be thrown back to page 2. So a saved item of zero or more comes first, then the requested page, then the pager's default. This relies on getSavedItem() being negative for a screen that has never been saved. The present comment and the test for zero or more both suggest that, but it should be confirmed in the base class.

Take extras with pid 7 and team_page 2 on a new screen whose saved item is -1. Today the check on the saved item fails and the pager stays on its default page. With the change, the resolved page is 2 and setCurrentItem(2) is called. If the saved item is 1 instead, both versions go to page 1. With no team_page and a saved item of -1, the resolved page is -1 and the pager is left alone, exactly as now.

Opening on the right page is only half of it, because matchesArguments looks at the team id and never at a page. Suppose the screen for pid 7 sits on page 0 and a request arrives with pid 7 and team_page 2. Today that matches, provided the base check passes, and the host then probably keeps the current screen, so the requested page would be silently lost. After the change the same request does not match, because the page in view is 0. A request with pid 7 and no team_page still matches, and so does one with null extras.

I considered having the match move the pager to the requested page instead. That method answers a question, and a caller may well ask it more than once or of several screens, so giving it a visible side effect would be a trap. Returning false leaves the decision with whoever handles the request. The consequence is that two screens for the same team can probably exist side by side on different pages, which seems right when the caller asked for a different page explicitly.

Indexes past the end need some care. ViewPager limits setCurrentItem to the last page, so team_page 99 on a team with three pages lands on 2. If the comparison used the raw number, repeating that request would never match and would keep producing new screens. So I limit the requested index to the adapter's last page before comparing: 99 becomes 2, which equals the current item. Any negative value means that no page was asked for.

There is also the moment when pager is null, before the views exist or after they have been dropped. Then there is no current item to read, so I compare with the page the screen would open on, treating an unset value as 0, the page a new ViewPager starts on.

The requested page should go into the saved state beside pid and p_name. Usually the saved position makes it redundant, but if no position is available at that moment, the request is the best information left. I write the key only when a page was requested, so state saved for every other screen keeps the same contents from this class.

Tests should pin down the order of preference: a saved item of 1 beats team_page 2, team_page 2 applies when the saved item is -1, and neither leaves the pager untouched. For matching, they should cover a missing team_page, an equal page, a different page, an index beyond the last page and a null pager. They should also confirm that a different pid still fails regardless of the page, and that the saved bundle carries team_page only when it was given. The class comment and the comment above the fresh-inflate check describe the old rules, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's pages in a ViewPager with a title indicator, built from the pid and p_name
- * extras. onCreate reads the id and name, then inflates the layout and installs a TeamPagerAdapter
- * that gets the screen's extras. clearContent unbinds and drops both views. The id also serves as
- * the request code and decides whether an incoming request is for this same screen.
+ * extras. An optional team_page extra picks the page to open on. onCreate reads the id, name and
+ * page, then inflates the layout and installs a TeamPagerAdapter that gets the screen's extras.
+ * clearContent unbinds and drops both views. The id also serves as the request code and, together
+ * with any requested page, decides whether an incoming request is for this same screen.
  */
 package com.privania.android.ui.content;
 
@@ -23,6 +24,15 @@
 
 public class TeamScreen extends ContentView {
 
+	/**
+	 * Optional int extra with the zero-based index of the page to open on. A negative value means
+	 * that no page is requested.
+	 */
+	public static final String EXTRA_PAGE = "team_page";
+
+	private static final int NO_PAGE = -1;
+
+	private int requestedPage = NO_PAGE;
 	private int teamId = 0;
 	private String teamName = "";
 	private TitlePageIndicator pageIndicator;
@@ -40,6 +50,7 @@
 		super.onCreate(extras);
 		teamId = getIntExtra("pid", 0);
 		teamName = getStringExtra("p_name", "");
+		requestedPage = getIntExtra(EXTRA_PAGE, NO_PAGE);
 		setUpPager();
 	}
 
@@ -48,6 +59,9 @@
 		super.saveState(outState);
 		outState.putInt("pid", teamId);
 		outState.putString("p_name", teamName);
+		if (requestedPage >= 0) {
+			outState.putInt(EXTRA_PAGE, requestedPage);
+		}
 	}
 
 	@Override
@@ -77,8 +91,15 @@
 	public boolean matchesArguments(ContentType contentType, Bundle extras) {
 		// Matches when the base check passes and the request either has no extras or names the
 		// same team. For example, a screen for pid 7 matches a request with pid 7 but not one with
-		// pid 9, and not one whose extras lack pid, since that compares as 0.
-		return  super.matchesArguments(contentType, extras) && (extras == null || (resolveTeamId() == extras.getInt("pid", 0)));
+		// pid 9, and not one whose extras lack pid, since that compares as 0. A request that also
+		// names a page matches only while that page is the one in view.
+		if (!super.matchesArguments(contentType, extras)) {
+			return false;
+		}
+		if (extras == null) {
+			return true;
+		}
+		return resolveTeamId() == extras.getInt("pid", 0) && isShowingTeamPage(extras.getInt(EXTRA_PAGE, NO_PAGE));
 	}
 
 	@Override
@@ -115,15 +136,16 @@
 				throw new Resources.NotFoundException("Nincs meg az alap ViewPagerIndicator [R.id.team_pager_indicator]");
 			}
 
-			// Only a fresh inflate gets an adapter, and reused views keep theirs. A saved item
-			// below 0 leaves the pager on its default page.
+			// Only a fresh inflate gets an adapter, and reused views keep theirs. With neither a
+			// saved item nor a requested page the pager stays on its default page.
 			if (inflated) {
 				TeamPagerAdapter adapter = new TeamPagerAdapter(context, ((HostActivity) context).getSupportFragmentManager(), extras);
 				pageIndicator.setViewPager(pager);
 				pageIndicator.setAdapter(adapter);
 				pager.setOffscreenPageLimit(2);
-				if (getSavedItem() >= 0) {
-					pager.setCurrentItem(getSavedItem());
+				int startPage = resolveTeamPage();
+				if (startPage >= 0) {
+					pager.setCurrentItem(startPage);
 				}
 			}
 		}
@@ -136,4 +158,31 @@
 		return getIntExtra("pid", teamId);
 	}
 
+	/**
+	 * Prefers the saved page, so a restored screen returns to where the user left it, and uses the
+	 * requested page otherwise. The result is negative when neither is set.
+	 */
+	private int resolveTeamPage() {
+		int savedPage = getSavedItem();
+		return savedPage >= 0 ? savedPage : requestedPage;
+	}
+
+	/**
+	 * True when no page is asked for or the asked page is in view. An index past the last page
+	 * counts as the last page, because that is where the pager stops.
+	 */
+	private boolean isShowingTeamPage(int page) {
+		if (page < 0) {
+			return true;
+		}
+		if (pager == null) {
+			// Without views, compare with the page the screen would open on.
+			return page == Math.max(resolveTeamPage(), 0);
+		}
+		if (pager.getAdapter() != null) {
+			page = Math.min(page, Math.max(pager.getAdapter().getCount() - 1, 0));
+		}
+		return page == pager.getCurrentItem();
+	}
+
 }
